When binding a device fails, the log says nothing about why. The user sees an error text, but a missing response, a missing result, a rejection code and a network failure look alike afterwards. Each failed bind should leave a log line giving its cause and the device version name.

Two places handle a failed bind, and neither writes to the log. In onNext, one condition joins three different situations: httpResponse is null, its result is null, or the result code is not 0. All three show the same taldalix_device_bind_network_erroe text and reach trackBind with false and an empty last argument, so the code that would explain a rejection is read once for the comparison and then lost. In onError, an HttpResultError shows its own message on screen, while any other Throwable is replaced by the generic text, so its type is not logged there either.

I keep the joined condition and work out the reason inside the branch. Splitting it into three branches would repeat the view call and the tracking call for no gain. I could also put the reason into the empty trackBind argument, but that changes what analytics receives, which is a separate decision. The local log is enough for diagnosis, and screen texts and tracked values stay as they are. In onError I log in each arm, because the server message matters in one and the exception itself in the other.

The reason has to be tested in the same order as the condition, null response first and null result second, otherwise the logging itself could throw a null pointer exception. For the generic arm I print the Throwable rather than only its message, since the message may be null while the class name is still useful. I add the cause because network layers often wrap the real failure, and a null cause simply prints as null. The version name goes into every line to tie it to a device; I leave the MAC out of these lines.

With a result code of 7, the present code shows the generic text and logs nothing; the new line reads "fenvatia:bind failed, result code 7" followed by the version name. A SocketTimeoutException with the message "timeout" likewise leaves no log entry now, and will appear with its class name and message. A test should pin down that a null response, a null result and a non-zero code give three distinct reasons, and that each still shows the same error text.

@@ -349,6 +349,17 @@
                 // A null response, a null result or any non-zero result code counts as a failed
                 // bind and is tracked with success false.
                 if (httpResponse == null || httpResponse.getResult() == null || httpResponse.getResult().getCode() != 0) {
+                    // The user sees one text for all three cases, so the log records which one
+                    // it was.
+                    String reason;
+                    if (httpResponse == null) {
+                        reason = "null response";
+                    } else if (httpResponse.getResult() == null) {
+                        reason = "null result";
+                    } else {
+                        reason = "result code " + httpResponse.getResult().getCode();
+                    }
+                    Logger.log(TAG, "fenvatia:bind failed, " + reason + " versionName:" + versionName);
                     view.showBindFailText(view.getContext().getString(R.string.taldalix_device_bind_network_erroe));
                     SensorsTracker.getInstance().trackBind("\u88c5\u5907",
                             "\u666e\u901a\u7ed1\u5b9a", versionName, false, "");
@@ -416,8 +427,14 @@
                 // network error, shows the generic bind error text.
                 if (e instanceof HttpResultError) {
                     HttpResultError error = (HttpResultError) e;
+                    Logger.log(TAG, "fenvatia:bind failed, server error msg:" + error.getMsg()
+                            + " versionName:" + versionName);
                     view.showBindFailText(error.getMsg());
                 } else {
+                    // The generic text hides the exception, so its type, message and cause are
+                    // logged here.
+                    Logger.log(TAG, "fenvatia:bind failed, exception:" + e + " cause:" + e.getCause()
+                            + " versionName:" + versionName);
                     view.showBindFailText(view.getContext().getString(R.string.taldalix_device_bind_network_erroe));
                 }
 
